The methods that turn a stored option value into its display name each carry their own copy of the same search loop. The rule that matters, that a later duplicate value wins and an unknown value gives an empty string, is therefore repeated fourteen times and explained only once. A slip in one copy would show a wrong label in one field and be easy to miss. State the rule in a single place and have every lookup follow it. Method names, signatures and returned texts must stay exactly as they are.

Every lookup method from `getUsageText` to `getPayTypeText` has the same body. It declares `text` as an empty string, runs `forEach` over one list, overwrites `text` with `it.name` whenever `it.value == value`, and returns `text` at the end. Only the list differs. There are fourteen such bodies, and each one takes seven lines of code to express a single decision: which name belongs to this value.

The loop also hides its own rule. Because `forEach` never stops early and each match overwrites the previous one, the last matching item wins. That is easy to misread as an ordinary search for the first match. `getUsageText` has a comment that explains it, but the comment sits inside one method and the other thirteen bodies carry no such remark. Someone who tidies one of them could easily switch it to the first match without noticing the difference.

Copies like these also invite a specific mistake. A new lookup is made by pasting a block and changing the list name, and a forgotten change still compiles, because all of these lists hold items with the same `value` and `name` members. I have checked the present bodies, and each one does read the list it should, so there is no wrong label to correct here. The aim is to make the next slip harder to make and easier to see.

I want one private function that holds the rule, with each public method reduced to a line that names its list. I write it as a private extension on `List<ConfigStringItem>`, called `textFor`, so that a lookup reads as `usage.textFor(value)`. The list name is then the only thing that varies from body to body, and a wrong one stands out next to the method name.

For the search itself I use `lastOrNull` with the predicate `it.value == value`, followed by `?.name ?: ""`. The name of the standard function states the rule that the loop only implies. A plain `find` or `firstOrNull` would look just as natural, but it would return the first duplicate and so change a result. Building a map from value to name would also keep the last duplicate, but it would need extra state, and a stored map for `is_fapai` could go stale when that property is reassigned.

Take a `usage` list that holds ("1", "A") followed by ("1", "B"), and the argument "1". The present loop sets `text` to "A" at the first item, overwrites it with "B" at the second, and returns "B". With `lastOrNull`, the search begins at the second item, matches it immediately, and returns "B" without looking at the first. The result is the same, and the reason for it is now visible in the call.

Now take the same list and the argument "9". The present loop compares both items, never assigns `text`, and returns the empty string it started with. In the new form `lastOrNull` finds nothing and gives null, the safe call passes the null on, and the elvis operator turns it into "". An empty list follows the same path in both versions, so an unknown value still produces an empty label.

The direction of the scan does change. The receiver is declared as a `List`, so Kotlin picks the list overload of `lastOrNull`, which walks backwards from the end and stops at the first hit. A caller cannot observe that through the returned text. The lists are probably short option lists, so I do not count the early stop as a performance gain. It does make the header comment wrong, though, since that comment says each method scans from start to end and compares each item.

I therefore correct that header sentence so that it describes a search from the end of the list. The rest of the header remains true: the comparison is still string equality, the last matching item still supplies the name, and no match still gives an empty string. The two comments inside `getUsageText` describe the local variable and the full scan, both of which disappear, so their content moves to the documentation of the shared function.

The `is_fapai` list needs a moment of care, because its documentation says that the method reads whichever list is assigned at the moment of the call. `is_fapai.textFor(value)` evaluates the property each time `getIsFaPaiText` runs and keeps no reference afterwards. A list assigned between two calls is therefore picked up by the second call, just as it is today, and that comment can stay as it is.

The public side has to stay still. The edit and detail screens call these methods directly and put the result into a text view, for example `getUsageText(detailEntity.usage)` and `getPayTypeText(detailEntity.pay_type)`. I keep every signature, including the oddly spelled `getLifteText`, which two of those screens use. Correcting that spelling would break them for no benefit to this task.

The helper is private for a second reason besides tidiness. The header mentions Java serialization, and when a class declares no `serialVersionUID`, Java derives one from its members, including its non-private methods. A public or internal helper would change that derived number, whereas a private method does not enter into it. Whether serialized instances ever outlive an app update still has to be checked, but with a private function the question does not arise.

There is one corner in the null handling. Today `it.name` is assigned to a `String`, so by its type it is never null, and the safe call is there only for the case where no item is found. If a JSON parser nevertheless left a null in `name`, the present code would probably hand that null on, while the new expression gives "". A text view shows nothing in either case, so I accept this without adding any handling for it.

A test should pin the rule down once in detail and then check the wiring. The detailed part uses one list with a duplicated value, an argument that matches nothing, and an empty list, and it expects the later name and then "" twice. The wiring part gives each of the fourteen lists a different name for the same value, and asserts that every method returns the name from its own list. It should also reassign `is_fapai` and call `getIsFaPaiText` again, expecting the name from the new list.

@@ -1,6 +1,6 @@
 /*
  * Holds the option lists from one configuration object and turns a stored option value back into
- * its display name. Each lookup method scans one list from start to end, compares each item's
+ * its display name. Each lookup method searches one list from the end, compares an item's
  * value with the argument by string equality, and returns the name of the last item that matches.
  * If no item matches, it returns an empty string. The three integer lists have no lookup method
  * here. Java serialization works only if the item classes are also serializable.
@@ -38,139 +38,58 @@
      * "9" returns "". The other lookup methods below behave the same way on their own lists.
      */
     fun getUsageText(value: String): String {
-        // The empty string is what the caller gets when no item matches or the list is empty.
-        var text = ""
-        // forEach never stops early, so a later duplicate value overwrites an earlier match, and
-        // the whole list is always scanned.
-        usage.forEach {
-            if (it.value == value) {
-                text = it.name
-            }
-        }
-        return text
+        return usage.textFor(value)
     }
 
     fun getOrientationText(value: String): String {
-        var text = ""
-        orientation.forEach {
-            if (it.value == value) {
-                text = it.name
-            }
-        }
-        return text
+        return orientation.textFor(value)
     }
     fun getDecorationText(value: String):String {
-        var text = ""
-        decoration.forEach {
-            if (it.value == value) {
-                text = it.name
-            }
-        }
-        return text
-
+        return decoration.textFor(value)
     }
     fun getStructureText(value: String):String {
-        var text = ""
-        house_structure.forEach {
-            if (it.value == value) {
-                text = it.name
-            }
-        }
-        return text
-
+        return house_structure.textFor(value)
     }
     fun getPropertyTimeText(value: String):String{
-        var text = ""
-        property_time.forEach {
-            if (it.value == value) {
-                text = it.name
-            }
-        }
-        return text
+        return property_time.textFor(value)
     }
     fun getPropertyTypeText(value: String):String{
-        var text = ""
-        property.forEach {
-            if (it.value == value) {
-                text = it.name
-            }
-        }
-        return text
+        return property.textFor(value)
     }
     fun getLifteText(value: String):String{
-        var text = ""
-        lift.forEach {
-            if (it.value == value) {
-                text = it.name
-            }
-        }
-        return text
+        return lift.textFor(value)
     }
     fun getHouseholdAgeText(value: String):String{
-        var text = ""
-        household_age.forEach {
-            if (it.value == value) {
-                text = it.name
-            }
-        }
-        return text
+        return household_age.textFor(value)
     }
     fun getOnlyHouseText(value: String):String{
-        var text = ""
-        only_house.forEach {
-            if (it.value == value) {
-                text = it.name
-            }
-        }
-        return text
+        return only_house.textFor(value)
     }
     /**
      * Because is_fapai is a var, this reads whichever list is assigned at the moment of the call.
      */
     fun getIsFaPaiText(value: String):String{
-        var text = ""
-        is_fapai.forEach {
-            if (it.value == value) {
-                text = it.name
-            }
-        }
-        return text
+        return is_fapai.textFor(value)
     }
     fun getAffiliatedText(value: String):String{
-        var text = ""
-        affiliated.forEach {
-            if (it.value == value) {
-                text = it.name
-            }
-        }
-        return text
+        return affiliated.textFor(value)
     }
     fun getKeyText(value: String):String{
-        var text = ""
-        is_key.forEach {
-            if (it.value == value) {
-                text = it.name
-            }
-        }
-        return text
+        return is_key.textFor(value)
     }
     fun getCleanText(value: String):String{
-        var text = ""
-        is_clean.forEach {
-            if (it.value == value) {
-                text = it.name
-            }
-        }
-        return text
+        return is_clean.textFor(value)
     }
     fun getPayTypeText(value: String):String{
-        var text = ""
-        pay_type.forEach {
-            if (it.value == value) {
-                text = it.name
-            }
-        }
-        return text
+        return pay_type.textFor(value)
     }
 
+    /**
+     * Returns the name of the last item whose value equals the argument. The search starts at the
+     * end of the list and stops at the first match it meets there, so a later duplicate wins. The
+     * caller gets the empty string when no item matches or the list is empty.
+     */
+    private fun List<ConfigStringItem>.textFor(value: String): String =
+        lastOrNull { it.value == value }?.name ?: ""
+
 }
